The label arrays here (time of day, weekday names, Chinese day numerals) can only be read by raw indexing. Each caller has to know the offset: time is 0-based in one place and 1-based in another, weekdays start at 1, and numerals are shifted by one. A value outside the range throws instead of failing softly. We want one place that turns a number into its label, with these offsets handled and a clear "no label" result for out-of-range values. Calendar weekdays should map to names directly. The arrays themselves and every existing constant must stay as they are.

The class is a flat holder of constants. For the three label tables it offers only the arrays themselves. timeList holds three names, and its comment says ClinicItem indexes it with a time from 0 to 2. RegisterItem keeps its own copy and indexes it with time - 1. weekday has an empty slot at 0, Sunday at both 1 and 8, and the names for 2 to 7 in between. dayList gives "一" at index 0, so the numeral for n sits at n - 1. Every consumer has to know these conventions, and each one repeats the arithmetic.

The weakness is clear from the arrays alone. A caller that gets the offset wrong, or receives a value outside the expected range, meets an ArrayIndexOutOfBoundsException. For example, weekday[9] throws, and timeList[3] throws. There is also a second copy of timeList, kept by RegisterItem, which counts from 1. That duplication is probably there because there was no lookup that accepted the 1-based number. The feature I want is a set of lookups next to each table. Each takes the number the caller actually has and returns the label, or null when no label exists.

I return null and not a fallback string for three reasons. weekday[0] is already the empty string, so an empty result would be ambiguous: it would not separate "slot 0" from "out of range". A made-up placeholder would also put new display text into the program. Null is a clear "no label" answer that callers can check for. The shared check lives in one private helper, lookup, which tests index < 0 and index >= table.length before it reads. Because it reads table.length, the bound follows each array and is never written as a number.

For timeList I add two entry points, because the class's own comment documents two counting schemes. timeName(int) takes 0 to 2, the way ClinicItem uses it. timeNameFromOne(int) takes 1 to 3 and subtracts one before the lookup. timeNameFromOne(2) gives timeList[1], which is "下午". timeNameFromOne(0) gives index -1 and so null, where today timeList[-1] would throw. I leave the timeList comment alone because it stays true: RegisterItem still keeps its copy until someone moves it over, which is outside this class.

For weekday, weekdayName(int) accepts 1 to 8 and rejects anything below 1 before the lookup. Index 0 holds no name, so giving back its empty string as if it were a day would be misleading. weekdayName(3) gives "星期二", weekdayName(8) gives "星期日", and weekdayName(0) and weekdayName(9) both give null. I also add an overload that takes a Calendar and reads Calendar.DAY_OF_WEEK. That field runs from SUNDAY = 1 to SATURDAY = 7, which is exactly the layout the array comment describes, so no further offset is needed. This overload is the reason for the one new import, java.util.Calendar. Passing a null calendar throws a NullPointerException from get. I keep that behaviour rather than inventing a result, since a missing calendar is a caller bug and not an out-of-range day.

For dayList, dayNumeral(int) takes the number itself, from 1 to 10, and subtracts one. dayNumeral(3) gives "三", dayNumeral(10) gives "十", and dayNumeral(11) gives null. Subtracting one from Integer.MIN_VALUE wraps to Integer.MAX_VALUE, which still fails the upper bound and returns null, so the wrap does no harm. The same applies to timeNameFromOne. OnLineBookingHelper walks dayList by index with indexOf, and it keeps working untouched because the array is neither renamed nor reordered.

I consider putting range checks into the callers instead. That would spread the same conditions over several classes and leave the arrays as they are now. The point of this shared class is to be the single source for these tables, so the conventions belong next to them. I also consider replacing the arrays with methods entirely. That would break every caller that indexes them directly, including RemindDataList's CommandPool.UnitName[0] and the dayList loop, so the arrays stay public and unchanged. UnitName gets no helper because it has a single entry that callers read at index 0.

The file header gains one sentence so that its description of the class stays accurate: besides codes and keys, the class now offers range-checked lookups that return null instead of throwing. All the int codes, strings and activity IDs keep their values and order. The header's claim that every int is distinct is untouched, because no int constant is added.

A test should pin the boundaries of each table. timeName at -1, 0, 2 and 3 should give null, "上午", "晚上" and null. timeNameFromOne at 0, 1, 3 and 4 should give null, "上午", "晚上" and null. weekdayName at 0, 1, 7, 8 and 9 should give null, "星期日", "星期六", "星期日" and null. dayNumeral at 0, 1, 10 and 11 should give null, "一", "十" and null, and dayNumeral(Integer.MIN_VALUE) should also be null. For the Calendar overload, a calendar set to a known Sunday and one set to a Saturday should give "星期日" and "星期六". The test should also assert that the arrays still have lengths 3, 9 and 10, so the helpers and the direct indexers keep agreeing.

@@ -3,8 +3,12 @@
  * and cancellations ended, activity request codes, string keys, and lookup arrays used by the data
  * classes. The codes are grouped by operation (health 1007x, news 1006x, booking steps 1009x to
  * 1012x). Every int here is distinct, so any two codes can be told apart in one switch.
+ * Range-checked lookups for the label arrays return null instead of throwing when a number
+ * falls outside them.
  */
 package com.dradetor.mobile.library.data;
+
+import java.util.Calendar;
 
 public class CommandPool {
     public final static int isGetHealthList_Fail_NetworkError    = 10071;
@@ -67,11 +71,48 @@
      * own copy and indexes it with time - 1.
      */
     public static final String[] timeList = {"上午","下午","晚上"};
+
+    /**
+     * Returns the name for a time index from 0 to 2, as ClinicItem uses it, or null when the
+     * index lies outside timeList.
+     */
+    public static String timeName(int time) {
+        return lookup(timeList, time);
+    }
+
+    /**
+     * Returns the name for a time number from 1 to 3, the way RegisterItem counts it, or null
+     * when the number lies outside that range.
+     */
+    public static String timeNameFromOne(int time) {
+        return lookup(timeList, time - 1);
+    }
+
     /**
      * Index 0 is empty, and both 1 and 8 give Sunday. A day number from 1 (Sunday) to 7
      * (Saturday), or 8, therefore maps to a name.
      */
     public static final String[] weekday = {"","星期日","星期一","星期二","星期三","星期四","星期五","星期六","星期日"};
+
+    /**
+     * Returns the name for a day number from 1 (Sunday) to 8, or null outside that range.
+     * Index 0 is left out on purpose, since it holds no name.
+     */
+    public static String weekdayName(int day) {
+        if (day < 1) {
+            return null;
+        }
+        return lookup(weekday, day);
+    }
+
+    /**
+     * Returns the name of the day a calendar is set to. Calendar.DAY_OF_WEEK counts from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7), which matches the weekday array.
+     */
+    public static String weekdayName(Calendar calendar) {
+        return weekdayName(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
     public static final String[] UnitName = new String[]{
             "範例醫療中心"
     };
@@ -79,6 +120,14 @@
      * Chinese numerals from one to ten, where index 0 gives one.
      */
     public final static String[] dayList = {"一","二","三","四","五","六","七","八","九","十"};
+
+    /**
+     * Returns the numeral for a number from 1 to 10, or null outside that range.
+     */
+    public static String dayNumeral(int number) {
+        return lookup(dayList, number - 1);
+    }
+
     public final static String newStringForDetail = "Target News String";
     public final static String onLineBookingParaValue = "Online booking Para Value";
     public final static String drugsResult = "new drugs list";
@@ -89,4 +138,11 @@
     public final static int HospitalRegisterRemindListActivityID = 2016;  //開啟提醒清單
     public final static int register       = 1001;
 
+    private static String lookup(String[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
+    }
+
 }
